The vacuum chamber's foam animation has two timing problems. The per-chamber phase offset is supposed to keep neighbouring chambers from breathing and bubbling in lockstep. It only separates chambers stacked at different heights, so a row of chambers on one floor animates in perfect unison. Separately, the breathing phase is turned into a float from the raw game time. In a world that has run for a few days, this loses the sub-tick precision, and the swell starts to judder. Both should be fixed so chambers animate independently and smoothly however old the world is.

The renderer builds one animation clock per chamber. It takes `tick` from the level's game time and adds `be.getBlockPos().asLong() & 63` to get `ph`. That value drives the breathing scale, through `(ph + partialTick)` fed into `Mth.sin` over `BREATH_TICKS`, and the bubble frame, through `(ph / BUBBLE_FRAME_TICKS) & 1`. The comment says the offset exists so neighbouring chambers don't animate in lockstep. Both halves of that clock are flawed.

The first problem is the offset. A packed block position puts X in the top bits, Z in the middle and Y in the lowest twelve bits. Masking with 63 therefore keeps only the low six bits of Y, and X and Z never contribute. Chambers at (0, 64, 0), (1, 64, 0) and (0, 64, 1) all get an offset of 0 under the current line, so they swell and flip frames together. Only vertical neighbours are ever separated, and that is the least common way to place machines. The intent in the comment is clear; the bit extraction just doesn't deliver it.

The fix is to derive the offset from all three coordinates. I considered something that looks cheaper, such as adding x, y and z before masking. But a diagonal line of chambers would then sum to the same value, and they would sync along the diagonal. A small multiplicative mix avoids that. It multiplies X and Z by large odd constants, XORs in Y, squares and scales, then takes bits above the bottom sixteen. A change in any coordinate then reaches the bits that are kept. It doesn't guarantee distinct offsets, and it doesn't need to; it just has to spread them. I put it in a small static helper so `render` keeps reading as a sequence of steps. The range becomes a named power-of-two constant, so the mask can be written as that constant minus one. The result is always 0..63, including for negative coordinates, because the final mask clears the sign.

The second problem is precision. `ph + partialTick` adds a long to a float, so the whole sum is a float. A float has 24 bits of mantissa. Once the game time passes about 4.2 million ticks (2^22), the spacing between representable values is 0.5. `partialTick` is then rounded to halves, and the swell moves in visible steps at high frame rates. Past 2^24 ticks the spacing is 2, so even whole ticks are lost and the sine advances every other tick. The multiplication by 2π/60 only compounds this. Since the sine has period `BREATH_TICKS`, the phase can safely be reduced modulo the cycle while it is still a long. The float then only ever holds a value between 0 and 61, with plenty of precision for `partialTick`.

To reduce cleanly in integer arithmetic, I'm making `BREATH_TICKS` an int of 60 instead of the float 60f. In the sine argument it is still a float division, because `cycle * 2.0f * (float) Math.PI` is already a float, so the angle is unchanged for small times. The long `ph` stays as it is for the frame selection. `(ph / BUBBLE_FRAME_TICKS) & 1` is integer arithmetic and has no precision problem, so I leave it alone. `ph` is never negative, since game time and the offset are both non-negative, so plain `%` is enough and `floorMod` isn't needed.

Here is a worked case. At tick 8,000,001 with `partialTick` 0.3 and offset 0, the present code computes 8000001.3f, which rounds to 8000001.5 because the spacing there is 0.5. The new code computes 8000001 % 60 = 21 and then 21.3f, which is exact to well under a thousandth. For a fresh world at tick 10 the two paths agree: 10.3 either way, and the same breath value.

Nothing outside the renderer depends on these constants or on the exact offsets. The renderer is registered through a constructor reference, and its constructor and `render` signature stay the same. The comments about the 0..63 offset and the 60-tick cycle need to describe the new behaviour, so I'm rewording them rather than leaving them to claim what the old mask did. The new helper needs `BlockPos`, so that import comes in alongside `Direction`.

A test should check a few things. The helper must return values in 0..63 for positive, negative and extreme coordinates. Chambers differing only in X or only in Z must not all collapse to one offset. The breath value at a very large tick plus a fractional `partialTick` must match the value at that tick modulo 60 plus the same fraction, to within a small epsilon.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 
@@ -30,9 +31,14 @@
      * so the foam's base stays put while it swells.
      */
     private static final float FOAM_BASE_Y = 0.0625f * 0.3f;   // anchor height of the foam's base
-    private static final float BREATH_TICKS = 60f;             // one inflate+deflate cycle
+    /**
+     * One inflate+deflate cycle. Kept integral so the game time can be reduced modulo the cycle
+     * before it is turned into a float.
+     */
+    private static final int BREATH_TICKS = 60;
     private static final float BREATH_LOW = 0.75f;             // shrinks to this of max
     private static final int BUBBLE_FRAME_TICKS = 6;           // bubbling animation alternation rate
+    private static final int PHASE_SPREAD_TICKS = 64;          // per-chamber offset range, power of two
 
     public VacuumChamberRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -66,12 +72,14 @@
         // The bubbling foam: 2 discrete frames alternating, scaled by a
         // breathing sine so the foam expands/deflates while animated.
         long tick = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
-        // Adds 0..63 ticks from the packed block position so neighbouring chambers don't breathe
-        // or bubble in lockstep.
-        long ph = tick + (be.getBlockPos().asLong() & 63);
+        // Adds 0..63 ticks hashed from all three block coordinates so neighbouring chambers,
+        // side by side as well as stacked, don't breathe or bubble in lockstep.
+        long ph = tick + phaseOffset(be.getBlockPos());
         // The sine maps to 0..1 over a 60-tick cycle; partialTick keeps the motion smooth between
-        // game ticks.
-        float breath = 0.5f + 0.5f * Mth.sin((ph + partialTick) * 2.0f * (float) Math.PI / BREATH_TICKS);
+        // game ticks. The phase is reduced modulo the cycle while still a long, so the float stays
+        // small and keeps partialTick's precision however long the world has been running.
+        float cycle = (ph % BREATH_TICKS) + partialTick;
+        float breath = 0.5f + 0.5f * Mth.sin(cycle * 2.0f * (float) Math.PI / BREATH_TICKS);
         // For example, breath 0 gives scale 0.75 and breath 1 gives 1.0, so the foam never goes
         // below three quarters of its height.
         float s = Mth.lerp(breath, BREATH_LOW, 1.0f);
@@ -83,4 +91,14 @@
 
         pose.popPose();
     }
+
+    /**
+     * Per-chamber animation offset in 0..PHASE_SPREAD_TICKS-1 ticks. X, Y and Z are all mixed in
+     * so that chambers placed side by side on one layer are spread out, not only stacked ones.
+     */
+    private static long phaseOffset(BlockPos pos) {
+        long h = (pos.getX() * 3129871L) ^ (pos.getZ() * 116129781L) ^ pos.getY();
+        h = h * h * 42317861L + h * 11L;
+        return (h >> 16) & (PHASE_SPREAD_TICKS - 1);
+    }
 }
